A cart item can carry its whole image in either of two values, a link and a URL, and every screen must decide alone which to use. Let the item give one usable image address, preferring the link, and null when neither is filled, so pictures are chosen consistently.

The bean declares wholeImgLink and wholeImgUrl side by side as two independent strings, and nothing in those declarations says which one counts. Setting the link simply stores what it is given, so null and an empty string are both possible states. Any code that wants to show the picture has to read both values, test each for being unfilled and invent its own order of preference. Two screens can easily settle that differently for the same item.

I want that decision to live in the bean, since it holds both values. The obvious alternative is to make the existing link getter fall back to the URL, but then callers that read the raw link would start receiving something else, so I leave the plain accessors alone and add a separate method. I call it resolveWholeImg, without a get prefix, because the bean is probably filled and perhaps written by a JSON mapper, and a getter-shaped name could be taken for another property. It computes its answer from the two existing fields, so it needs no new state. Trying the link first is a choice the declarations do not dictate; it still has to be checked against what the server fills in.

Take an item whose link is an empty string and whose URL is "b.jpg". Today a caller that prefers the link and only tests for null ends up with the empty string and has no picture to load; the new method returns "b.jpg". With the link "a.jpg" and the same URL it returns "a.jpg". When one value is null and the other empty, or both are empty, it returns null, so a caller has a single condition for showing a placeholder.

A string of blanks counts as filled, because I only test for null and emptiness and do not judge whether an address is valid. A test should pin down the preference when both are set, the fallback for a null link and for an empty link, and the null result when neither is filled. It should also confirm that the two raw values remain as they were set after the call. The field declarations deserve a short comment pointing to the method, so the next reader does not write the choice again.

@@ -47,6 +47,10 @@
     private int subObjectId;
     private String goodsName;
     private String goodsSn;
+    /**
+     * wholeImgLink and wholeImgUrl are set independently and either may be null or empty. Use
+     * resolveWholeImg to get the one to show.
+     */
     private String wholeImgLink;
     private String wholeImgUrl;
     private double shopPrice;
@@ -360,6 +364,21 @@
 
     public void setWholeImgLink(String wholeImgLink) {
         this.wholeImgLink = wholeImgLink;
+    }
+
+    /**
+     * Returns wholeImgLink when it is filled, otherwise wholeImgUrl, and null when both are null
+     * or empty.
+     */
+    public String resolveWholeImg() {
+        if (isFilled(wholeImgLink)) {
+            return wholeImgLink;
+        }
+        return isFilled(wholeImgUrl) ? wholeImgUrl : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return null != value && !value.isEmpty();
     }
 
     public String getNoticeInfo() {
